Mini program ads that name their own host app can be sent to a different app. The installed check accepts the package given by the ad, but the router launch is then asked to open a fixed default package, which may not be on the device. The app that was confirmed as installed should be the app the launch targets. Ads without a package must keep today's defaults.

Two places decide which host app a mini program ad belongs to, and they disagree. The installed check starts from `ad.getAppPackage()` and only falls back to a hard-coded package per type when that value is empty. The router branch overwrites its `packageName` with `getMiniAppPackage(ad)` when `isMiniProgram` is true, and that method looks at nothing but `getMiniProgramType()`. An ad that carries its own package therefore passes the check on one app and is launched against another.

Take an ad with mini program type 2 and package `com.example.host`, on a device that has that app but not the default one for type 2. Today the check looks up `com.example.host` and goes on, then `getMiniAppPackage` returns the hard-coded type 2 package and `launchDeeplink` receives that. The router probably answers with a failure, so the ad picks up a failure report before any other route is tried. With one shared rule, both the check and the router use `com.example.host`. For a type 3 ad with an empty package, both sides resolve to the fixed type 3 package, before and after.

The direct cure is to make `getMiniAppPackage` the only owner of the rule: the ad's package when non-empty, otherwise the default for the type. The check then asks it for the package, and its switch is left with choosing the app name. I could instead drop the overwrite in the router branch and let `packageName` keep the ad's value, but then an ad with an empty package would lose its default there. Copying the empty test into `getMiniAppPackage` alone would fix the mismatch too, but it would leave two lists of defaults that can drift apart again, which is how this kind of disagreement survives.

Because the check also handles type 1, `getMiniAppPackage` needs a default for that type, which it lacks today; without it, a type 1 ad with an empty package would be checked against null and wrongly treated as missing its host. For a type with no default, the method still returns null when the ad names no package, but it now returns the ad's package when there is one. The check's default branch used to keep the ad's value as it stood, so an empty string there becomes null; that should matter little, since only types 1 to 3 probably reach the check. The comments that describe the fixed package also have to change, as they would become false.

A test should pin the package handed to `DeeplinkRouter.launchDeeplink` for types 2 and 3, once with an ad package set and once with it empty, and assert that it equals the package passed to `AppUtils.isInstalled`. A type 1 ad with an empty package should still be checked against its existing default. The app names used in the not-installed message stay tied to the type, so they need no new expectations.

@@ -308,36 +308,22 @@
      检查小程序宿主应用是否已安装；未安装时打开落地页或提示，并上报失败，返回 false
      */
     private boolean checkMiniAppInstalled(BaseAd ad) {
-        String appPackage;
         String appName;
         Context context = HnAds.get().getContext();
-        String deeplinkPackage = ad.getAppPackage();
-        // The ad's own package wins when it is non-empty; otherwise a fixed default per type is
-        // checked. The default branch keeps the ad's package and uses an empty app name.
+        // The same package is later handed to the router, so the app checked here is the app that
+        // gets launched. The switch only picks the app name; unknown types use an empty one.
+        String appPackage = getMiniAppPackage(ad);
         switch (ad.getMiniProgramType()) {
             case 1: // 微信
-                if (TextUtils.isEmpty(deeplinkPackage)) {
-                    deeplinkPackage = "com.tencent.mm";
-                }
-                appPackage = deeplinkPackage;
                 appName = context.getString(R.string.ads_app_name_we_chat);
                 break;
             case 2: // 支付宝
-                if (TextUtils.isEmpty(deeplinkPackage)) {
-                    deeplinkPackage = "com.eg.android.AlipayGphone";
-                }
-                appPackage = deeplinkPackage;
                 appName = context.getString(R.string.ads_app_name_zhi_fu_bao);
                 break;
             case 3: // 百度
-                if (TextUtils.isEmpty(deeplinkPackage)) {
-                    deeplinkPackage = "com.baidu.searchbox";
-                }
-                appPackage = deeplinkPackage;
                 appName = context.getString(R.string.ads_app_name_bai_du);
                 break;
             default: // 不支持的小程序类型
-                appPackage = deeplinkPackage;
                 appName = "";
                 break;
         }
@@ -512,8 +498,8 @@
             HiAdsLog.info(TAG,
                 "Start deeplink for MMS-start isStartMiniApp=" + isMiniProgram + ",deeplinkPackage="
                 + packageName);
-            // For mini programs the router gets the fixed host package from getMiniAppPackage
-            // instead of the ad's package.
+            // For mini programs the router gets the host package that the installed check used:
+            // the ad's own package, or the default for its type when the ad names none.
             if (isMiniProgram) {
                 packageName = getMiniAppPackage(ad);
             }
@@ -708,10 +694,17 @@
     }
 
     /**
-     * Returns null for types other than 2 and 3, so the router then gets no package.
+     * Host app of a mini program ad: the ad's own package when it is non-empty, otherwise the
+     * default for its type. Returns null when the ad names no package and the type is unknown.
      */
     private String getMiniAppPackage(BaseAd ad) {
+        String appPackage = ad.getAppPackage();
+        if (!TextUtils.isEmpty(appPackage)) {
+            return appPackage;
+        }
         switch (ad.getMiniProgramType()) {
+            case 1:
+                return "com.tencent.mm";
             case 2:
                 return "com.eg.android.AlipayGphone";
             case 3:
